The publish reminder filter list shows its single selection only through a background colour and a check icon. A row gives a screen reader no role and no checked state, so someone who cannot see the screen cannot tell which option is active. Tapping another option also rebinds both affected rows completely, although only their selection look differs.

Each row should be presented to accessibility services as a radio button that reports whether it is checked, correct as soon as it is tapped. Moving the selection should update the two rows in place, without the row change fade. Existing callers must keep working unchanged.

The adapter is a single-choice list, but the only places that express the choice are the two branches in onBindViewHolder. The selected row gets the backgroundSelected colour and a visible ivSelected, and every other row gets backgroundNonSelected and a hidden ivSelected. Both signals are visual. Nothing in the binding code or in VHChannelItem sets a role, a checked state or any other accessibility property, so a screen reader most likely reads the option name of a clickable row and nothing about whether it is the active one.

The tap handling adds a second problem. When the position differs from selectedPosition, the handler calls notifyItemChanged for the old row and again for the new row, both times without a payload. With RecyclerView's default item animator, a change without a payload is animated between two view holders, so the row the user just tapped can be replaced by a different view. Accessibility focus belongs to a view, so it can probably be lost at the moment the user wants to hear the result. A checked state alone would therefore not be enough, and the rows should also keep their views.

For the role I attach a View.AccessibilityDelegate to notificationItemBackground, because that view carries the click listener and is therefore the one a screen reader focuses. The delegate reports the RadioButton class name, marks the node as checkable and fills in the checked state. The alternative is to put a real RadioButton in the layout, but that changes the appearance and reaches beyond the adapter. Another is to set isSelected on the row. That is shorter, but a selected state is passed down to child views and can change any state-dependent drawable, and it does not say that the row is one of several exclusive options.

The checked state could be stored in the holder during binding, but I prefer to compute it on request as holder.absoluteAdapterPosition == selectedPosition. The reason is timing. The click listener assigns selectedPosition synchronously, while the rebind happens in a later layout pass. View.performClick sends its clicked event right after the listener returns, so a stored flag would still hold the old value at that moment. The live comparison is already correct, and it cannot drift away from selectedPosition, which stays the single source of truth.

For the same reason the delegate also fills in the event and not only the node. Platform compound buttons put their checked state on events as well, and a service that reacts to the clicked event should get the same answer as one that queries the node. Both overrides call super first, so the text and the click action that the platform collects are kept.

RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. If notificationItemBackground is the item view itself, which is probable from its name, the two delegates meet on one view. The library versions that offer absoluteAdapterPosition, which this adapter already calls, remember a delegate that was set earlier and forward to it. Setting mine in onCreateViewHolder guarantees that it is in place before the first bind, when RecyclerView looks for it.

To keep the rows in place, both notifyItemChanged calls pass a marker payload, SELECTION_CHANGED. The default item animator reuses the same view holder when there is a payload, so the row keeps its view and the cross-fade disappears. The three-argument onBindViewHolder then checks that the list is not empty and contains only the marker. In that case it redraws the selection look alone, and otherwise it hands over to super, which performs the full bind. I could switch off change animations on the RecyclerView instead, but that setting belongs to whoever owns the list, and the name and typeface would still be set again on every selection change.

This requires the selection drawing to be callable on its own. At present it sits between the typeface assignment and the click listener in one method, so I divide that method into bindSelection and bindTap, and the full bind calls both. The colours, the attributes and the visibility values remain as they are. The partial path can leave the click listener alone because the listener asks the holder for its position when it runs. It also depends on mContext having been set, which holds because a holder must be created before it can be bound.

Take a list with row 0 selected and a tap on row 2. Today the listener gets onChanged(2), selectedPosition becomes 2, and rows 0 and 2 are both fully rebound, while neither of them reports a checked state. With the new code onChanged(2) still comes first and selectedPosition still becomes 2. Each of the two rows then receives a payload list holding only SELECTION_CHANGED, so row 0 hides its icon and row 2 shows it, both backgrounds are set to match, and nothing else is touched. A node query gives 0 == 2, so false, for row 0 and 2 == 2, so true, for row 2, and row 2 already gives that answer in the clicked event.

If the user now taps row 2 again, the listener still receives onChanged(2), because that call comes before the comparison with selectedPosition. No notification follows, just as today. The clicked event reports the row as checked, which is how a radio button behaves when it is pressed a second time.

A few cases need care. If row 0 has scrolled off screen when row 2 is tapped, its payload is not delivered, and the row goes through the full bind with an empty list when it comes back, which draws it as unselected. The isNotEmpty check matters here, because all returns true for an empty list. The check icon becomes redundant for a screen reader once the row reports its state, so the holder marks ivSelected as not important for accessibility, which prevents a possible description on the image from announcing the selection twice.

Callers notice little. PublishPostReminderFilterDialog constructs the adapter with the list and a position, registers itself through setListener and implements onChanged(position: Int). None of these signatures changes, and the callback still fires before selectedPosition moves. The differences for users are the spoken role and state and the missing fade.

A test should create the rows with row 0 preselected, tap row 2, and check that the node for row 2 is checkable and checked with the RadioButton class name, while the node for row 0 is unchecked. It should also check that both rows keep their view holders, that a bind with an empty payload list still sets the option name, and that a second tap on row 2 calls onChanged again. How the result sounds, and whether focus really stays on the tapped row, still has to be checked with a screen reader on a device.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a single-choice list of filter options that marks the row at
  * selectedPosition with a themed selected background and a check icon. Tapping a row passes its
- * position to the optional ChangeListener and then moves the selection, rebinding only the old and
- * new rows. onCreateViewHolder stores the Context that binding later uses for fonts and theme
+ * position to the optional ChangeListener and then moves the selection, redrawing only the
+ * selection look of the old and new rows. Accessibility services see each row as a radio button
+ * that is checked while the row is selected.
+ * onCreateViewHolder stores the Context that binding later uses for fonts and theme
  * colours, so a view holder must be created before any row is bound.
  */
 package com.zoho.zohosocial.main.publishnotification.view.adapter
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -47,7 +52,11 @@
         mContext = parent.context
         mBinding = PublishReminderFilterChannelItemBinding
             .inflate(LayoutInflater.from(mContext), parent, false)
-        return VHChannelItem(mBinding)
+        val holder = VHChannelItem(mBinding)
+        // Set before the first bind, so that RecyclerView's own item delegate can forward to it.
+        holder.notificationItemBackground.accessibilityDelegate =
+            OptionAccessibilityDelegate(holder)
+        return holder
     }
 
     class VHChannelItem(binding: PublishReminderFilterChannelItemBinding) :
@@ -56,6 +65,11 @@
         val ivOptionIcon: ImageView = binding.ivOptionIcon
         val ivSelected: ImageView = binding.ivSelected
         val notificationItemBackground: RelativeLayout = binding.notificationItemBackground
+
+        init {
+            // The row itself reports whether it is checked, so the icon must not repeat it.
+            ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onBindViewHolder(holder: VHChannelItem, position: Int) {
@@ -64,6 +78,24 @@
 
         holder.tvOptionName.typeface = FontsHelper.get(mContext, FontsConstants.REGULAR)
 
+        bindSelection(holder, position)
+        bindTap(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: VHChannelItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when a row scrolls into view.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VHChannelItem, position: Int) {
         // Both branches set the icon and the background, because a recycled view keeps whatever
         // the row it showed before had.
         if (position == selectedPosition) {
@@ -85,7 +117,9 @@
                 )
             )
         }
+    }
 
+    private fun bindTap(holder: VHChannelItem) {
         holder.notificationItemBackground.setOnClickListener {
             val position = holder.absoluteAdapterPosition
             // Fires on every tap, including a tap on the row already selected, and before
@@ -96,9 +130,9 @@
                 // For example, with row 0 selected, tapping row 2 rebinds row 0 as unselected and
                 // row 2 as selected.
                 selectedPosition = position
-                notifyItemChanged(oldSelectedPosition)
+                notifyItemChanged(oldSelectedPosition, SELECTION_CHANGED)
                 oldSelectedPosition = selectedPosition
-                notifyItemChanged(oldSelectedPosition)
+                notifyItemChanged(oldSelectedPosition, SELECTION_CHANGED)
             }
         }
 
@@ -112,6 +146,36 @@
         this.listener = listener
     }
 
+    /**
+     * Presents a row as a radio button. The checked state is compared on request instead of being
+     * stored, so it is already right in the clicked event, which is sent before the row is redrawn.
+     */
+    private inner class OptionAccessibilityDelegate(private val holder: VHChannelItem) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionSelected()
+        }
+
+        private fun isOptionSelected() = holder.absoluteAdapterPosition == selectedPosition
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose selection look is the only thing that changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface ChangeListener {
         fun onChanged(position: Int)
 
